In the tutorial pager, a page's video starts as soon as its player is prepared, even if the user is still on another page. By the time they swipe to it, the clip is already part-way through and the caption may have moved on to its second title, so the opening of the explanation is missed. Only the page in front should play. A page should start its video and caption from the beginning each time the user arrives at it, and stop when they leave. The way callers build the adapter should not change.

The prepared listener calls mp.start() and posts the caption runnable as soon as a player is ready, and the only thing it checks is that the player is not already playing. Nothing there asks whether the page is the one the user is looking at. ViewPager normally instantiates the neighbours of the current page ahead of time, so a neighbour gets its surface, prepares its player and begins looping while it is still off to the side.

That matters because the content is a timed explanation. The caption is tied to the playback position: secondToChange is the last whole second that shows the first title. ARActivity passes 8 for one clip and 4 for another. Take the clip with 4, sitting next to the page in front. If the user swipes after it has been playing unseen for 6000 ms, they arrive at second 6 with the second title already showing. With the new behaviour the same swipe seeks to 0 and starts there, so second 0 shows the first title and the switch comes when it should.

The adapter has to know which page is in front, and PagerAdapter already provides a hook for that in setPrimaryItem. I prefer it to a page-change listener on the ViewPager, which would have to be registered outside the adapter and would make every caller responsible for playback. It also covers the first page, which a page-change listener does not normally announce. The constructor stays as it is, because an extra parameter could upset the call in ARActivity and there is nothing the caller needs to decide.

The shared mediaPlayer field cannot serve as the thing to start and pause, since it is overwritten each time a surface becomes available and may therefore belong to a neighbour. I keep a small map from position to prepared page instead, where each entry holds that page's own player and its caption updater. An entry appears only in the prepared callback, so whatever is in the map has got far enough for seekTo and start to be legal. The two operations, playing from the start and pausing, live on that entry so that player and caption always move together.

There are two possible orders of events. If the page is already in front when its player becomes ready, the prepared callback starts it. If the player is ready first, setPrimaryItem starts it on arrival. When the user reaches a page that is still preparing, the map lookup finds nothing, the position is recorded, and the callback does the rest. ViewPager also calls setPrimaryItem repeatedly for the same page, so an unchanged position has to return early; otherwise the clip would jump back to the beginning while being watched.

Leaving a page removes its caption runnable and pauses the player if it is playing. I rewind on arrival and not on departure, because the outgoing page is still sliding out at that moment and a jump to the first frame would be visible. A neighbour that has never played needs something to show during a drag, so the prepared callback asks it to seek to 0, which should draw the opening frame. The old isPlaying check guarded against posting the runnable twice; that is now covered by pausing before a page can be started again.

When a surface is destroyed its player is released, so the map entry must go in the same place or a later swipe would touch a released player. The recorded front position stays, which means that a page whose surface comes back, for instance after the activity returns, starts again once its new player is prepared. The header comment says that every page posts its caption runnable, and that stops being true, so I correct it too.

A test should drive setPrimaryItem and the prepared callback in both orders and check that only the front page's player is started. It should also pin down that a repeated call for the same position neither seeks nor posts again, that moving from page 0 to page 1 and back pauses and then restarts page 0 from 0, and that no player is touched after its surface is destroyed. How reliably the opening frame appears on a prepared but unstarted player is best checked on a device.

@@ -3,9 +3,9 @@
  * raw-resource video on a TextureView under a caption that switches titles at a set second.
  * instantiateItem inflates the page, shows the first title and installs a surface listener; the
  * player is created only once the surface texture is available, and it is released together with
- * its caption updater when that surface is destroyed. Every page posts its once-per-second caption
- * runnable on the one shared handler. Taps on the overlay or the button call onItemClick without a
- * position.
+ * its caption updater when that surface is destroyed. Only the page in front plays, from the start
+ * each time it is reached, and posts its once-per-second caption runnable on the one shared
+ * handler. Taps on the overlay or the button call onItemClick without a position.
  */
 package com.elsavia.catalog.ui.activities.ar.viewpager
 
@@ -46,6 +46,33 @@
      * that constructs the adapter.
      */
     val handler = Handler()
+    /**
+     * Position of the page in front, or -1 until the ViewPager has reported one.
+     */
+    private var primaryPosition = -1
+    /**
+     * Pages whose player is prepared and not yet released, by position.
+     */
+    private val preparedPages = mutableMapOf<Int, PreparedPage>()
+
+    /**
+     * Keeps a page's video and its caption updater running and stopping together.
+     */
+    private inner class PreparedPage(
+        private val player: MediaPlayer,
+        private val captionUpdater: Runnable
+    ) {
+        fun playFromStart() {
+            player.seekTo(0)
+            player.start()
+            handler.post(captionUpdater)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(captionUpdater)
+            if (player.isPlaying) player.pause()
+        }
+    }
 
     /**
      * secondToChange is the last whole playback second that shows videoTitle1; with 3, positions
@@ -73,6 +100,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager repeats this call for the same page, which must not restart its video.
+        if (position == primaryPosition) return
+        preparedPages[primaryPosition]?.pause()
+        primaryPosition = position
+        // A page that is still preparing is started by its prepared listener instead.
+        preparedPages[position]?.playFromStart()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -137,11 +173,14 @@
                     pageRunnable = runnable
                     mediaPlayer?.prepareAsync()
                     mediaPlayer?.setOnPreparedListener { mp ->
-                        if (!mp.isPlaying) {
-                            // The isPlaying check keeps the caption runnable from being posted a
-                            // second time.
-                            handler.post(runnable)
-                            mp.start()
+                        val page = PreparedPage(mp, runnable)
+                        preparedPages[position] = page
+                        if (position == primaryPosition) {
+                            page.playFromStart()
+                        } else {
+                            // Asks for the opening frame, so the page is not empty while it is
+                            // being dragged into view.
+                            mp.seekTo(0)
                         }
                         mp.isLooping = true
                         mp.setScreenOnWhilePlaying(false)
@@ -168,6 +207,7 @@
                 // release the SurfaceTexture.
                 pageRunnable?.let { handler.removeCallbacks(it) }
                 pageRunnable = null
+                preparedPages.remove(position)
                 pagePlayer?.release()
                 // Clears the shared field only if it still refers to this page's player, so
                 // destroying an older page does not drop a newer page's player.
